The sub-area picker can only ever check one row. Choosing several sub-areas of the same district, which is a normal search, is impossible. The adapter already gathers every matching row when a saved selection is restored, but then shows only one of them. The matches it records are never used for drawing. Callers also have no way to read back which names are checked.

Wanted: an opt-in mode where each click toggles its own row. Restored selections should show every match, and the checked names should be readable in row order. Today's single-choice behaviour stays the default.

The adapter keeps one integer, mCheckedPosition, and each bound row compares its own position against it. A row click overwrites that integer, redraws everything and reports the group position, the clicked position and the name. The only view state is "the row equal to mCheckedPosition has the mark", so at most one sub-area can be checked at a time.

The file is already half-prepared for more than that. setSelectedData clears mSelectedPositionMap and puts true for every row whose name matches any entry in data. It also collects the same positions into a LinkedHashSet. After that, only the first element of the set is used, to set mCheckedPosition, and the map is never read anywhere. For items [A, B, C] and data [C, A], the map ends up as {2: true, 0: true}, yet only row 2 gets a check mark. Row 0 is silently dropped, and nothing in the adapter can report that it was selected at all. That map is the natural home for a multi-selection, so I use it rather than adding a second structure.

I add a mode flag, mMultiChoice, which is false by default and switched with a public setMultiChoice. All the drawing and reading goes through one question: is this position checked? I put that in a public isChecked(int). In single choice it keeps today's exact test, mCheckedPosition == position. In multi choice it is Boolean.TRUE.equals(mSelectedPositionMap.get(position)). Using Boolean.TRUE.equals rather than unboxing the map value means an absent key simply reads as unchecked, with no null unboxing. onBind then asks isChecked(bindPosition) where it used to compare integers. Both branches still set the icon and the text's selected state, so recycled rows stay clean in either mode.

The click handler is where the two modes really differ. I first read the position into a local, clickedPosition, at click time, exactly as the current code reads getBindPosition() inside onClick. In single choice it is assigned to mCheckedPosition as before. In multi choice the click toggles only that row: if isChecked says it is checked, the key is removed; otherwise it is put as true. The other checked rows are untouched. The listener now receives clickedPosition instead of mCheckedPosition. In single choice these are the same value, so the existing SubAreaItemClick implementation sees exactly what it sees today. In multi choice, mCheckedPosition would be meaningless as "the clicked row", so the local is the honest value.

I deliberately keep the SubAreaItemClick interface unchanged. A second method, or a boolean "now checked" parameter, would break the anonymous implementation the pop-up window already builds. Instead I document on onItemClick that, in multi choice, the click may have unchecked the row, and that isChecked answers that question. The map is updated before the callback, so isChecked already reflects the new state inside the listener.

For reading the result back I add getSelectedData. It walks the rows from 0 to getItemCount() and collects getItem(j) wherever isChecked(j) holds. Walking the rows instead of the map gives row order for free. It also ignores stale map keys that point past the end of a shorter item list. In single choice the same walk yields either the one checked name or an empty list, for example when mCheckedPosition is -1 or out of range. This needs ArrayList, so I add that import next to HashMap.

The existing mutators have to respect the map. resetValues now also clears mSelectedPositionMap, so "reset" means no row is checked in either mode. setCheckedPosition still assigns mCheckedPosition in all cases. In multi choice it also replaces the map with just that position, or with nothing when the value is negative. That keeps the pop-up window's calls meaningful if it ever turns the mode on: restoring a single saved position yields exactly one checked row. In single choice the map is not consulted for drawing, so clearing or not clearing it there has no visible effect. I leave setCheckedPosition's single-choice path exactly as it is. None of these methods redraw, matching the existing convention stated in the header comment.

setSelectedData itself needs no code change, because it already fills the map. Its comment has to say what the map now means. In single choice nothing changes: for [A, B, C] with [C, A], row 2 is checked, and a data list that matches nothing keeps the previous mCheckedPosition. In multi choice both rows 0 and 2 show the mark, and getSelectedData returns [A, C] in row order. Because the map is cleared first, null, empty or non-matching data leaves no row checked in multi choice. That differs from the single-choice rule, so I state it explicitly in the comment.

Switching modes at runtime needs a defined carry-over, or the selection would appear to vanish. Entering multi choice seeds the map with mCheckedPosition if it is non-negative. Leaving multi choice sets mCheckedPosition to the lowest position mapped to true, or -1 if there is none, and then clears the map. I pick the lowest position rather than insertion order because the map is a HashMap with no useful order. The lowest row is also what a user would read as "the first" in the list. A helper, firstSelectedPosition, scans the entries for this. Calling setMultiChoice with the current value returns early, so repeated calls do not disturb anything. Like setCheckedPosition, the switch does not redraw; the caller refreshes afterwards, and the header comment says so.

A worked click example in multi choice: the map holds {0: true, 2: true}. The user taps row 2, which is checked, so key 2 is removed and the map becomes {0: true}. The list redraws with only row 0 marked. The listener is called with (mGroupPos, 2, "C"), and isChecked(2) now returns false. Tapping row 1 instead would give {0: true, 1: true, 2: true}, and getSelectedData would return [A, B, C]. Under the present code the same tap on row 2 would simply move the single mark to row 2. That is still exactly what happens when the flag is off.

The file header currently promises "at most one row" and lists only setCheckedPosition and resetValues as non-redrawing. I rewrite it to describe both modes, getSelectedData, and the non-redrawing setMultiChoice. I also replace the bare field comment on mSelectedPositionMap with one saying that it holds the checked rows in multi choice and that only true values count. I leave the click comment's point about the redraw clearing the old mark in place, but only in the single-choice branch, where it is still true.

Tests should pin down several things. Single choice must be unchanged: clicks report the same position as before, and setSelectedData([C, A]) checks only row 2. In multi choice, setSelectedData([C, A]) must check rows 0 and 2 and getSelectedData must return them in row order. A click must toggle only its own row and report the clicked position. resetValues must empty both states. The mode round-trip must hold: single row 1, enter multi, gives {1}; add row 0, leave multi, gives mCheckedPosition 0. Finally, stale keys beyond getItemCount() must not appear in getSelectedData.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of sub-area names and puts a check mark on at most one row: the one whose position
- * equals mCheckedPosition. The checked row changes on a row click, through setCheckedPosition or
- * resetValues, or through setSelectedData, which matches names against the current items. A click
- * redraws all rows and reports mGroupPos, the row position and its name to the SubAreaItemClick
- * given at construction. setCheckedPosition and resetValues do not redraw, so the caller has to
- * refresh the list afterwards.
+ * Shows a list of sub-area names with check marks. In the default single-choice mode at most one
+ * row is checked: the one whose position equals mCheckedPosition. After setMultiChoice(true) any
+ * number of rows can be checked: they are the positions stored as true in mSelectedPositionMap,
+ * and a click toggles the clicked row instead of moving the mark. The checked rows change on a row
+ * click, through setCheckedPosition or resetValues, or through setSelectedData, which matches names
+ * against the current items. getSelectedData returns the names of the checked rows in row order.
+ * A click redraws all rows and reports mGroupPos, the clicked position and its name to the
+ * SubAreaItemClick given at construction. setMultiChoice, setCheckedPosition and resetValues do
+ * not redraw, so the caller has to refresh the list afterwards.
  */
 package com.galvibex.effectsoftware.adapter.recycler;
 
@@ -22,6 +25,7 @@
 import com.shinezhang.android.adapter.AbstractRecyclerViewAdapter;
 import com.shinezhang.android.adapter.AbstractRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,9 +43,13 @@
      */
     private int mGroupPos;
     /**
-     * 选中的hashMap
+     * 选中的hashMap. In multi choice these are the checked rows; only positions mapped to true count.
      */
     private Map<Integer, Boolean> mSelectedPositionMap = new HashMap<>();
+    /**
+     * false: one checked row at mCheckedPosition. true: each click toggles its row in the map.
+     */
+    private boolean mMultiChoice;
 
     public SubAreaPopAdapter(Context context,SubAreaItemClick onItemClickListener) {
         super(context);
@@ -50,6 +58,47 @@
 
     public void setGroupPos(int groupPos) {
         mGroupPos = groupPos;
+    }
+
+    /**
+     * Switches between single and multi choice and carries the selection over: entering multi
+     * choice keeps the checked row, leaving it keeps the lowest checked position, or none.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) {
+            return;
+        }
+        if (multiChoice) {
+            mSelectedPositionMap.clear();
+            if (mCheckedPosition >= 0) {
+                mSelectedPositionMap.put(mCheckedPosition, true);
+            }
+        } else {
+            mCheckedPosition = firstSelectedPosition();
+            mSelectedPositionMap.clear();
+        }
+        mMultiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    public boolean isChecked(int position) {
+        if (mMultiChoice) {
+            return Boolean.TRUE.equals(mSelectedPositionMap.get(position));
+        }
+        return mCheckedPosition == position;
+    }
+
+    private int firstSelectedPosition() {
+        int first = -1;
+        for (Map.Entry<Integer, Boolean> entry : mSelectedPositionMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && (first < 0 || entry.getKey() < first)) {
+                first = entry.getKey();
+            }
+        }
+        return first;
     }
 
     @Override
@@ -60,17 +109,29 @@
 
     public void resetValues() {
         mCheckedPosition = -1;
-    }
-
+        mSelectedPositionMap.clear();
+    }
+
+    /**
+     * In multi choice the given row becomes the only checked one; a negative value checks none.
+     */
     public void setCheckedPosition(int checkedPosition) {
         mCheckedPosition = checkedPosition;
+        if (mMultiChoice) {
+            mSelectedPositionMap.clear();
+            if (checkedPosition >= 0) {
+                mSelectedPositionMap.put(checkedPosition, true);
+            }
+        }
     }
 
     /**
      * Each name in data is compared with every item, so a name that appears in several rows marks
-     * all of them. The checked row becomes the first position added to the ordered set. For items
-     * [A, B, C] and data [C, A], the set is {2, 0} and row 2 is checked. If data is null, empty,
-     * or matches nothing, mCheckedPosition keeps its previous value.
+     * all of them in mSelectedPositionMap. mCheckedPosition becomes the first position added to the
+     * ordered set. For items [A, B, C] and data [C, A], the set is {2, 0}: in single choice only
+     * row 2 is checked, in multi choice rows 0 and 2 are. If data is null, empty, or matches
+     * nothing, mCheckedPosition keeps its previous value; in multi choice no row is checked then,
+     * because the map is cleared first.
      */
     public void setSelectedData(List<String> data) {
         Set<Integer> selectedIdList = new LinkedHashSet<>();
@@ -93,6 +154,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names of the checked rows in row order. Empty when no row is checked.
+     */
+    public List<String> getSelectedData() {
+        List<String> selected = new ArrayList<>();
+        for (int j = 0; j < getItemCount(); j++) {
+            if (isChecked(j)) {
+                selected.add(getItem(j));
+            }
+        }
+        return selected;
+    }
+
     public class CustomSortHolder extends AbstractRecyclerViewHolder<String> {
         @BindView(R.id.custom_sort_tv)
         TextView mTitleTv;
@@ -114,7 +188,7 @@
             final int bindPosition = getBindPosition();
             // The icon and the text selected state are set in both branches, so a recycled row
             // never keeps the check mark from the item it showed before.
-            if (mCheckedPosition == bindPosition) {
+            if (isChecked(bindPosition)) {
                 mCheckedIv.setImageResource(R.mipmap.ic_check_right);
                 mTitleTv.setSelected(true);
             } else {
@@ -124,12 +198,23 @@
             mCustomSortRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens. The full redraw clears the mark
-                    // on the previously checked row before the listener is told about the new one.
-                    mCheckedPosition = getBindPosition();
+                    // The position is read when the click happens.
+                    final int clickedPosition = getBindPosition();
+                    if (mMultiChoice) {
+                        // A click toggles only this row; the other checked rows stay as they are.
+                        if (isChecked(clickedPosition)) {
+                            mSelectedPositionMap.remove(clickedPosition);
+                        } else {
+                            mSelectedPositionMap.put(clickedPosition, true);
+                        }
+                    } else {
+                        // The full redraw clears the mark on the previously checked row before
+                        // the listener is told about the new one.
+                        mCheckedPosition = clickedPosition;
+                    }
                     notifyDataSetChanged();
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(mGroupPos, mCheckedPosition, string);
+                        onItemClickListener.onItemClick(mGroupPos, clickedPosition, string);
                     }
                 }
             });
@@ -137,6 +222,10 @@
     }
 
     public interface SubAreaItemClick{
+        /**
+         * subAreaPos is the clicked row. In multi choice the click may have unchecked it; isChecked
+         * already tells the new state when this is called.
+         */
          void onItemClick(int areaPos, int subAreaPos, String subAreaName);
     }
 }
